The options adapter for the co-management dialog always shows every category with every label. When the list is long, a doctor has to scroll through all of it to find one option, and the dialog has no way to narrow it.

Let callers pass a search word through setKeyword. Only categories whose name or labels contain the word should remain, ignoring case. A category matched by name keeps all its labels; otherwise only the matching labels show. A null or blank word restores everything. Taps must still report the category's position in the full list, and without a word nothing changes.

Today the adapter is a straight mirror of testItems. setmLists fills that list and notifies, getCount returns its size, getItem and getView index it with the row position, and every label in bean.items goes to setTags. There is no state that could say "show less", so anyone who wants a shorter list would have to pass a shorter list to setmLists.

That workaround has a trap, and it shapes the whole design. A tap calls mMenuClick.menuClick(name, position), where position is the row on screen. DialogGongguan hands mGongguanBeanList to setmLists and receives the taps through a MenuClick, so it probably uses that number to index its own list. If the dialog passed in a trimmed copy, the number would refer to the trimmed copy and could pick the wrong category without any error. Narrowing therefore belongs inside the adapter, which can keep both numberings and report the one the caller understands.

I keep testItems as the full list and add visibleRows, a list of positions in testItems that are currently shown. Row position then goes through visibleRows wherever the adapter looks something up. The alternative is a second list of trimmed GongguanBean objects, but that would mean building beans here, and the position in the full list would still have to be carried alongside. Android's Filterable is another candidate, yet its background thread and result publishing are heavy for a dialog's worth of short strings, and it would not solve the position question either.

For matching, setKeyword trims the word and lower-cases it with Locale.ROOT, and each text is lower-cased the same way before contains. Most labels are probably Chinese, where case means nothing, but drug names or abbreviations in Latin letters should be found however they are typed. The fixed locale avoids surprises such as Turkish casing. A null word becomes the empty string, and an empty word matches everything, so clearing a search box restores the full list with no separate reset call. String.trim does not strip the full-width space, so a word made only of that character counts as a real search word; I accept that.

A category can match in two ways. If its name contains the word, the user is looking for the category and should see all its labels. If only some labels contain it, showing just those is the point of searching. If neither matches, the row goes away. A category whose items are null or empty can still match by name and then appears with no labels, just as it does now without a search. A null cat or a null label simply does not match a real word instead of throwing.

Take three categories: 饮食 with 低盐 and 低糖, 运动 with 散步 and 慢跑, and 用药 with Insulin. Under the present lines getCount is 3, and tapping 散步 calls menuClick("散步", 1). With the keyword 散步, visibleRows becomes [1], getCount is 1, and row 0 shows 运动 with the single label 散步. Tapping it still calls menuClick("散步", 1), because the listener reports the stored position rather than the row 0 it sits in. The keyword insulin leaves visibleRows as [2], and the keyword 饮食 leaves row 0 with both 低盐 and 低糖.

With no keyword, visibleRows is 0, 1, 2 and so on, one entry per category. Every lookup then lands where it lands today, and the reported position equals the row position. The one internal difference is that setTags receives a fresh list with the same labels in the same order, not bean.items itself. I build that list while binding the row, not when the word is set, so labels are still read from the bean at the same moment as before. Typing it as ArrayList<String> is safe, since the present code already passes an ArrayList<String> to setTags for categories without items.

The position has to be read when the row is bound and captured as a final local. If the listener looked it up in visibleRows at tap time, a tap arriving between a new keyword and the next layout pass could be resolved against the new rows and name the wrong category. Captured at bind time, it always belongs to the label the user sees. getItem has to follow the same mapping so it returns the bean of the shown row, and getItemId returns the position in the full list, which keeps an id tied to its category while the list shrinks and grows.

setmLists and setKeyword both end by rebuilding visibleRows and notifying, so the order of the two calls does not matter. A keyword set earlier stays in force when a new list arrives, which is what a user with text still in a search box would expect. The class comment speaks of the row position given to MenuClick, so it needs a sentence saying that this is the position in the full list, filtered or not. DialogGongguan compiles and behaves as before until it chooses to call setKeyword.

Tests should pin down the position above all: filter so that a later category lands in row 0, tap its label, and expect its position in the full list. Beyond that, I would check a name match that keeps all labels, a label match that keeps only the matching ones, a word in different case, a word that matches nothing giving a count of 0, null and blank both restoring the full count, and a second setmLists under an active keyword.

@@ -14,14 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 病案共管选项弹框的 adapter：每行是一个分类名和它的选项标签，点一个标签把选项文字和行位置交给
- * MenuClick。
+ * MenuClick。可以用 setKeyword 筛选；无论是否筛选，交出的行位置都是 setmLists 传入列表里的位置。
  */
 public class GongguanDialogAdapter extends BaseAdapter {
     private Context context;
     private List<GongguanBean> testItems = new ArrayList<>();
+    // 当前显示的每一行在 testItems 里的位置
+    private List<Integer> visibleRows = new ArrayList<>();
+    private String keyword = "";
     private MenuClick mMenuClick;
 
     public GongguanDialogAdapter(Context context) {
@@ -35,25 +39,59 @@
     public void setmLists(List<GongguanBean> mLists) {
         testItems.clear();
         testItems.addAll(mLists);
+        refreshVisibleRows();
+    }
+
+    /**
+     * 只显示分类名或选项含有关键字的行，不区分大小写；传 null 或空白则恢复显示全部。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleRows();
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < testItems.size(); i++) {
+            GongguanBean bean = testItems.get(i);
+            if (matches(bean.cat) || !matchingItems(bean).isEmpty()) {
+                visibleRows.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return keyword.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    // 分类名命中时返回它的全部选项，否则只返回命中的选项
+    private ArrayList<String> matchingItems(GongguanBean bean) {
+        ArrayList<String> result = new ArrayList<>();
+        if (bean.items != null) {
+            boolean catMatches = matches(bean.cat);
+            for (String item : bean.items) {
+                if (catMatches || matches(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        if (null != testItems && testItems.size() > 0) {
-            return testItems.size();
-        }
-        return 0;
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return testItems.get(position);
+        return testItems.get(visibleRows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleRows.get(position);
     }
 
     @Override
@@ -69,15 +107,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (testItems.size() > 0) {
-            GongguanBean bean = testItems.get(position);
+            // Read at bind time, so a tap always reports the category this row is showing.
+            final int listPosition = visibleRows.get(position);
+            GongguanBean bean = testItems.get(listPosition);
             holder.tv_title.setText(bean.cat);
             // setTags replaces the labels of a recycled row; a category without items shows none.
-            holder.myTagListView.setTags(bean.items != null ? bean.items : new ArrayList<String>(), false);
+            holder.myTagListView.setTags(matchingItems(bean), false);
             holder.myTagListView.setClick(new MyTagListView.TextViewClick() {
                 @Override
                 public void myOnclick(String name) {
                     if (mMenuClick != null) {
-                        mMenuClick.menuClick(name, position);
+                        mMenuClick.menuClick(name, listPosition);
                     }
                 }
             });
